Pulling to refresh the case type list wipes every row before the server has answered, and the refresh indicator disappears at once. If the request then fails, nothing is said and the user is left with a blank screen. A failed first load looks just as blank.

Rows already loaded should stay until new ones arrive, with the indicator running until the answer comes. If a refresh fails, keep the rows and show a brief message. When there are no rows, the screen should say whether it is loading, empty or failed, and a failed load should be retryable with a tap.

The trouble starts in onRefresh. It calls mListView.stopRefresh() first, then mList.clear(), then notifies the adapter, and only after that asks for data through initData. So the indicator is gone before the request has begun, and the rows are gone before anybody knows whether replacements will come.

The second half of the problem is showError in dataCallback, whose body is empty. A failed request changes nothing on screen and says nothing. Taken alone that is merely unhelpful, but after a refresh has emptied the list it means the user has lost a usable list and got no explanation for it.

Take a list of six types and a pull while the network is down. Under the present lines the indicator stops, mList goes from six entries to zero, the adapter draws nothing, and showError does nothing. The screen stays blank until the user thinks of pulling again. Under the new lines the six rows stay where they are, the indicator runs until showError is called, it stops there, and a short toast says the refresh failed.

The early clear turns out to be unnecessary. getDataList already clears mList itself right before it refills it, precisely so that a repeated response does not duplicate rows. Dropping the clear from onRefresh therefore cannot lead to doubled entries: a successful answer replaces the six old rows in one go, and the adapter is notified after the list is complete. I leave the row-building loop alone, because it already does what this behaviour needs.

The indicator needs a matching end. I set a flag, mIsRefreshing, when a pull starts, and a small finishRefresh method stops the indicator only if that flag is set. Both getDataList and showError call it. I could call stopRefresh unconditionally from both, but the first load is not started by a pull, and I would rather not depend on how XListView treats a stop when nothing is running.

Keeping rows only helps when there are rows. On the first load, and after a failure on it, the list is empty and the screen has to speak for itself. I want three messages there: loading, no types available, and failed with an invitation to tap. The first is set in initData when mList is empty, the second in getDataList when an answer yields no rows, and the third in showError when there is nothing to fall back on.

For the place of that message I consider the standard empty view of a list. It hides the list itself while there is no data, which would also take away pull to refresh, and it needs a position in a layout whose structure I would have to assume. A footer inside the list avoids both: the list stays visible and can still be pulled, and the message appears under the header area where the first row would be. Because a footer comes after the rows, it does not shift their positions.

The footer has two details worth care. It is added with selectable set to false, so a tap on it is not reported as a tap on a list item, which would otherwise point past the end of mList. And the TextView sits inside a FrameLayout, because a list still reserves the height of a footer whose own root is set to GONE. Hiding the inner view lets the container shrink to nothing once there are rows. The footer also has to be attached before setAdapter, since older Android versions insist on that order, so initStatusView runs straight after the list is looked up.

Failure is shown in two different ways on purpose. With no rows, the status row is the only thing on screen, so it can carry the retry. With rows present, a footer message would often sit below the fold, and the user would see the indicator stop and assume the list is fresh. A toast is seen wherever the list is scrolled, and another pull is the natural retry in that case.

Retrying goes through the same initData as every other load. Since mList is empty at that moment, initData switches the row to the loading text and makes it non-clickable, so impatient tapping does not stack up requests. The status is set before the request is sent, so if a failure is delivered immediately it still ends on the failed text rather than on loading.

Leaving rows on screen during a refresh has one consequence: the user can now tap one while the request is still out, and tapping a row always finishes the screen. If that request then fails, a toast would appear over whatever screen comes next. showError therefore returns early when isFinishing() is true. A late success needs no such check, because it only touches this screen's own list and views.

Two loads can overlap if the user pulls while the first one is still running. The first answer then stops the indicator and fills the list, and the second fills it again or, if it fails, leaves the rows and shows the toast. That is acceptable for a list of types which rarely changes. What I still have to check is that the presenter calls one of the two callback methods for every outcome, including a malformed response; if it stayed silent, the indicator would now keep spinning. It is also worth checking that the presenter does not already show an error message of its own, as the user would then see two.

The texts live as constants in the class. String resources would be the tidier home, but the behaviour can stand on its own here and the texts can move later without affecting it. I ignore errorInfo, because it is typed as a plain Object and I would not want to put an unknown value in front of the user. The comp detail fragment and the publish dialog open this screen by its class, and nothing about how they launch it has to change.

Tests should pin down the state after each outcome. A refresh on six rows must leave six rows before any answer, and still six after showError, with the indicator stopped once. A first load that fails must show the failed text and accept a tap, and that tap must bring back the loading text and send one more request. An answer with no top-level types must show the empty text, and an answer with rows must hide the status. Finally, showError on a finishing screen must produce no toast.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of top-level project case types loaded from a web service, with
  * each row carrying the names of its child types. initUI reads the intent extras, builds the
  * adapter over the shared mList, and then requests the data. dataCallback rebuilds mList in place
- * so the adapter sees the new rows. Tapping a row always finishes the screen. Before that, it
+ * so the adapter sees the new rows. Until an answer arrives the old rows stay, and a failed load
+ * leaves them alone. While there are no rows, a status row under the list header tells whether the
+ * data is loading, empty or failed. Tapping a row always finishes the screen. Before that, it
  * either posts the chosen type name on EventBus (when launched with type 1) or opens
  * AllReleaseActivity with it.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvito.stonemall.main.adapter.ProjectCaseTypeAdapter;
 import com.velvito.stonemall.mine.entity.ProjectCaseTypeEntity;
@@ -39,6 +45,18 @@
  */
 public class ProjectCaseTypeActivity extends AbsSubNewActivity {
 
+    /**
+     * Texts of the status row, which is shown only while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载案例类型…";
+    private static final String STATUS_EMPTY = "暂无案例类型";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown briefly when a load fails while earlier rows are still on screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+    private static final int STATUS_PADDING_DP = 24;
+
 
     /**
      * The adapter holds this same list, so it is cleared and refilled but never replaced.
@@ -56,12 +74,21 @@
      * AllReleaseActivity.
      */
     private int mIntentType ;
+    /**
+     * Sits in a list footer and describes the state of the load while there are no rows.
+     */
+    private TextView mStatusView;
+    /**
+     * True from a pull-down until the next answer, successful or not, stops the indicator.
+     */
+    private boolean mIsRefreshing;
 
     public CommonView dataCallback =new CommonView<List<ProjectCaseTypeEntity>>(){
 
         @Override
         public void getDataList(List<ProjectCaseTypeEntity> entity) {
 
+            finishRefresh();
             // Clearing first keeps a repeated response from duplicating rows.
             mList.clear();
             for (int i=0;i<entity.size();i++){
@@ -92,11 +119,28 @@
                 mAdapter.setIsSelect(mCaseType);
             }
             mAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()){
+                showStatus(STATUS_EMPTY, false);
+            }else {
+                hideStatus();
+            }
 
         }
 
         @Override
         public void showError(Object errorInfo) {
+            // A row may have been chosen while the request was running; the message would then
+            // appear over the next screen.
+            if (isFinishing()){
+                return;
+            }
+            finishRefresh();
+            if (mList.isEmpty()){
+                showStatus(STATUS_FAILED, true);
+            }else {
+                // The status row could be scrolled out of sight below the rows.
+                Toast.makeText(ProjectCaseTypeActivity.this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
@@ -133,6 +177,8 @@
     private void initView(){
 
         mListView = findViewById(R.id.listview);
+        // Older Android versions accept a footer only before the adapter is set.
+        initStatusView();
         mAdapter = new ProjectCaseTypeAdapter (this,mList);
         mListView.setAdapter(mAdapter);
 
@@ -162,11 +208,8 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Stops the refresh indicator at once, empties the list, and reloads from the
-                // server.
-                mListView.stopRefresh();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows and the indicator both stay until dataCallback gets the answer.
+                mIsRefreshing = true;
                 initData();
             }
 
@@ -179,6 +222,10 @@
 
     private void initData(){
 
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        if (mList.isEmpty()){
+            showStatus(STATUS_LOADING, false);
+        }
         String data= WebService.getCaseTypeList();
         // A new presenter replaces mPresenter on every load. BACK_LIST with the entity class tells
         // it to deliver a parsed list to dataCallback.
@@ -186,6 +233,55 @@
         mPresenter.getUrlData(data);
     }
 
+    /**
+     * Builds the status row and attaches it as a footer, so the list can still be pulled while it
+     * has no rows.
+     */
+    private void initStatusView(){
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // A list keeps the height of a footer that is GONE itself, so the text is hidden inside a
+        // container that shrinks with it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        mListView.addFooterView(container, null, false);
+    }
+
+    /**
+     * @param canRetry whether a tap on the status row loads the data again
+     */
+    private void showStatus(String text, boolean canRetry){
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the indicator if a pull-down started it; the first load and a retry have none.
+     */
+    private void finishRefresh(){
+        if (mIsRefreshing){
+            mIsRefreshing = false;
+            mListView.stopRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
